An ExtractorFactory built from a Context is a trap. Its eight fields hold calendar item styles and a Paint, not providers, and its kind is 2. Calling get() on it falls into the PackStateUpdater branch and fails with a ClassCastException on the first cast. The styles themselves can only be reached through untyped public fields whose names describe pack extraction, so every caller has to know which field holds which style and cast it by hand. Context-built instances should expose each style and the range fill paint under a typed, descriptive name. Calling get() on one should fail at once with an IllegalStateException that says what went wrong. Provider-wired instances must keep building exactly what they build today.

The class has two unrelated jobs. The wiring constructor stores eight core.ValueProvider sources and a caller-chosen kind. get() then uses them to build either an ExtractionErrorHandler (kind 0) or a PackStateUpdater (any other kind). The Context constructor reads MaterialCalendar styled attributes and fills the same eight Object fields. Seven of them get the results of CalendarItemStyles.create, and completerSource gets a Paint carrying the default color of the range fill color state list. It also sets kind to 2.

That second path breaks in two ways. First, get() is still callable on such an instance. Kind 2 is not 0, so execution reaches the default branch. Its first statement is ((core.ValueProvider) storageSource).get(), and storageSource holds whatever CalendarItemStyles.create returned, which is probably a CalendarItemStyles and certainly not a provider. The result is a ClassCastException that says nothing about the real mistake: the object was never meant to build anything. Second, the loaded styles can only be reached through public Object fields named storageSource, notifierSource, listenerSource and so on. A caller who wants the selected-day style has to know that it lives in listenerSource, and that the year-today style lives in extractionStateSource. It then has to cast the value itself. The mapping exists only in the Context constructor's assignments.

The feature I want has two parts. Context-built instances expose the seven styles and the paint through typed accessors whose names match the attributes they come from. get() on such an instance fails early with an IllegalStateException explaining that a Context-built instance holds calendar styles and builds nothing.

The first design question is how to tell the two kinds of instance apart. The obvious candidate is kind == 2, since the Context constructor always sets exactly that. But the wiring constructor accepts any int and stores it unchanged, and the class contract is that any value other than 0 builds a PackStateUpdater. A caller that passes 2 to the wiring constructor gets a working PackStateUpdater today. Keying the new guard on kind would turn that call into an exception. Something may well wire kind 2 that way, so I would be breaking a legitimate use to fix an illegitimate one. Instead I add a private final boolean, fromStyles. The wiring constructor sets it to false and the Context constructor sets it to true. It records how the instance was built rather than what kind it claims, and it stays private, so nothing outside depends on it.

I also considered splitting the styles holder into its own class. That would be cleaner in isolation, but it changes what the Context constructor produces. Any code that constructs ExtractorFactory from a Context and reads its public fields would have to move. Keeping one class with typed accessors leaves every existing field, constructor and the kind value exactly where they are. The accessors are purely additive.

The accessors are getDayStyle, getInvalidDayStyle, getSelectedDayStyle, getTodayStyle, getYearStyle, getSelectedYearStyle and getTodayYearStyle, plus getRangeFillPaint. Each one maps to the field the Context constructor fills from the matching attribute. dayStyle goes to storageSource, dayInvalidStyle to notifierSource, daySelectedStyle to listenerSource and dayTodayStyle to cleanerSource. yearStyle goes to chunkStoreSource, yearSelectedStyle to packStoreSource and yearTodayStyle to extractionStateSource. The Paint is in completerSource. Each accessor casts to CalendarItemStyles or Paint. That cast is safe only when fromStyles is true. On a provider-wired instance the same fields hold providers, so the cast would throw a ClassCastException just as uninformative as today's. So every accessor first calls a private requireStyles helper, which throws an IllegalStateException when fromStyles is false. Putting the check in one helper keeps the message identical across all eight accessors.

The guard in get() goes before the switch, at the very top, so no provider cast or provider read happens at all. For a provider-wired instance, fromStyles is false, the guard is skipped, and the switch runs unchanged. Kind 0 still reads every source eagerly except the listener. The default branch still reads storage and cleaner, touches the four middle providers, and lazily wraps the completer. The order of calls on the source providers does not move. That matters because those providers may have side effects or build fresh objects on each call.

Two worked examples show the difference. Take an instance built with new ExtractorFactory(context). Today get() sees kind 2, enters the default branch, and throws a ClassCastException on the storageSource cast. After the change, get() sees fromStyles true and throws an IllegalStateException reading "ExtractorFactory built from a Context holds calendar styles and builds nothing" before touching any field. On that same instance, getSelectedDayStyle() returns listenerSource, the object created from the daySelectedStyle resource id, and getRangeFillPaint() returns the Paint whose color is the range fill's default color.

Now take an instance from the wiring constructor with kind 2. Today get() returns a new PackStateUpdater, and after the change it still does, because fromStyles is false. Calling getDayStyle() on it throws an IllegalStateException saying calendar styles exist only on a Context-built instance. Today the equivalent direct field read followed by a cast would have given a ClassCastException.

The change in behaviour a caller can notice is narrow. get() on a Context-built instance now throws IllegalStateException instead of ClassCastException. Both are unchecked, and no correct caller relies on either, since that call could never succeed. Everything else is additive: the fields stay public, final and untouched, both constructors keep their signatures, and kind keeps its values.

Several comments need to follow. The class header describes the Context constructor but says nothing about get() on such an instance. It should now say that the styles come back through typed accessors and that get() refuses. The default-branch comment tells readers that providers wired for this kind must supply PackFileStorage and PackUpdateHelper. It should also say that a Context-built instance never reaches that branch despite its kind being 2, otherwise a reader could reasonably assume it does. The note on the range fill color names completerSource as the Paint's home, so it should also name the accessor that reads it back. The Context constructor's doc gets a sentence pointing at the accessors as well.

One edge case I leave alone is a missing rangeFillColor attribute. MaterialResources.getColorStateList can probably return null there, which would make the Paint setup fail. That is a separate robustness issue in the constructor, unrelated to the typed access I am adding. I also keep the TypedArray handling exactly as it is, with recycle after all reads.

A test should pin down four things. On a Context-built instance, each accessor returns the same object as its corresponding field, and get() throws IllegalStateException rather than ClassCastException. On a wiring-built instance with kind 0 and one with kind 2, get() still returns an ExtractionErrorHandler and a PackStateUpdater respectively, and every accessor throws IllegalStateException. For the wiring path, it should also check that each source provider is still called as often as before.

@@ -4,7 +4,9 @@
  * reads fresh values from the source providers, while the listener, and for the updater also the
  * completer, are wrapped with core.Providers.lazy instead of being read at once. A second
  * constructor fills the same eight fields from styled attributes of a Context, storing loaded
- * objects and a Paint instead of providers, and sets kind to 2.
+ * objects and a Paint instead of providers, and sets kind to 2. Such an instance hands those
+ * values back through typed style accessors, and its get() fails with an IllegalStateException
+ * because it has nothing to build. The accessors in turn fail on a provider-wired instance.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -26,6 +28,14 @@
      * builds a PackStateUpdater.
      */
     public final int kind;
+
+    /**
+     * True only for an instance built from a Context. Its eight fields then hold calendar item
+     * styles and a Paint rather than providers, so get() refuses to run and the style accessors
+     * become usable. The kind alone cannot tell this, because the wiring constructor accepts any
+     * kind, 2 included.
+     */
+    private final boolean fromStyles;
 
     public final Object storageSource;
     public final Object notifierSource;
@@ -51,6 +61,7 @@
         core.ValueProvider pCompleter, 
         int pKind) {
         kind = pKind;
+        fromStyles = false;
         storageSource = pStorage;
         listenerSource = pListener;
         cleanerSource = pCleaner;
@@ -63,10 +74,12 @@
 
     /**
      * Reads a TypedArray for the style resolved from the context and stores one value per
-     * attribute index; the array is recycled only after every index has been read.
+     * attribute index; the array is recycled only after every index has been read. The stored
+     * values are meant to be read back through the style accessors, not through get().
      */
     public ExtractorFactory(Context pContext) {
         kind = 2;
+        fromStyles = true;
 
         TypedArray ta = pContext.obtainStyledAttributes(
                 MaterialAttributes.resolveOrThrow(pContext,
@@ -87,7 +100,7 @@
                 ta.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
         // The range fill color state list is not kept; only its default color survives, in the
-        // Paint assigned to completerSource.
+        // Paint assigned to completerSource and returned by getRangeFillPaint().
         ColorStateList itemColor = MaterialResources.getColorStateList(pContext, ta,
                 R.styleable.MaterialCalendar_rangeFillColor);
 
@@ -108,6 +121,13 @@
 
     @Override
     public final Object get() {
+        if (fromStyles) {
+            // The fields of a Context-built instance are styles, not providers; without this
+            // check the casts below would fail with a ClassCastException on the first field.
+            throw new IllegalStateException(
+                    "ExtractorFactory built from a Context holds calendar styles and builds nothing");
+        }
+
         Object storage;
         core.LazyValue listener;
         Object cleaner;
@@ -142,7 +162,8 @@
                     (PackCompleter) completer);
         default:
             // Here the storage and cleaner values are cast to PackFileStorage and
-            // PackUpdateHelper, so providers wired for this kind must supply those types.
+            // PackUpdateHelper, so providers wired for this kind must supply those types. A
+            // Context-built instance never gets here, even though its kind is 2.
             storage = ((core.ValueProvider) storageSource).get();
             listener = core.Providers.lazy(((core.ValueProvider) listenerSource));
             cleaner = ((core.ValueProvider) cleanerSource).get();
@@ -162,4 +183,64 @@
         }
     }
 
+    /** Style loaded from dayStyle; only available on an instance built from a Context. */
+    public CalendarItemStyles getDayStyle() {
+        requireStyles();
+        return (CalendarItemStyles) storageSource;
+    }
+
+    /** Style loaded from dayInvalidStyle; only available on an instance built from a Context. */
+    public CalendarItemStyles getInvalidDayStyle() {
+        requireStyles();
+        return (CalendarItemStyles) notifierSource;
+    }
+
+    /** Style loaded from daySelectedStyle; only available on an instance built from a Context. */
+    public CalendarItemStyles getSelectedDayStyle() {
+        requireStyles();
+        return (CalendarItemStyles) listenerSource;
+    }
+
+    /** Style loaded from dayTodayStyle; only available on an instance built from a Context. */
+    public CalendarItemStyles getTodayStyle() {
+        requireStyles();
+        return (CalendarItemStyles) cleanerSource;
+    }
+
+    /** Style loaded from yearStyle; only available on an instance built from a Context. */
+    public CalendarItemStyles getYearStyle() {
+        requireStyles();
+        return (CalendarItemStyles) chunkStoreSource;
+    }
+
+    /** Style loaded from yearSelectedStyle; only available on an instance built from a Context. */
+    public CalendarItemStyles getSelectedYearStyle() {
+        requireStyles();
+        return (CalendarItemStyles) packStoreSource;
+    }
+
+    /** Style loaded from yearTodayStyle; only available on an instance built from a Context. */
+    public CalendarItemStyles getTodayYearStyle() {
+        requireStyles();
+        return (CalendarItemStyles) extractionStateSource;
+    }
+
+    /**
+     * Paint carrying the default color of rangeFillColor; only available on an instance built
+     * from a Context.
+     */
+    public Paint getRangeFillPaint() {
+        requireStyles();
+        return (Paint) completerSource;
+    }
+
+    private void requireStyles() {
+        if (!fromStyles) {
+            // A provider-wired instance keeps providers in these fields, so the accessor casts
+            // would fail anyway; say why instead.
+            throw new IllegalStateException(
+                    "Calendar styles exist only on an ExtractorFactory built from a Context");
+        }
+    }
+
 }
